Reading a NORTHARROW and writing it back adds attributes the original never had. A missing attribute comes back as an empty string, and passing that value back into the matching setter writes it out as an empty attribute, such as shadow="" or angle="". Those empty values are not valid settings and can upset whatever reads the request.

A setter given an empty value should leave that attribute out of the element, and remove it if it was set before. A null value should be treated the same way. Non-empty values must be stored exactly as they are today.

Every property of this element is a plain string attribute. Each getter returns getAttribute(name), which getCoord first passes through Util.replaceSeparators, and each setter calls setAttribute(name, value) with whatever it is given. Under the DOM contract, getAttribute returns an empty string when the attribute is absent, so the getters cannot tell "unset" from "set to nothing".

The callers turn that into a real defect. NorthArrow copies every getter into its own fields when reading: coord, type, angle, antialiasing, outline, overlap, shadow, size and transparency. When writing, it creates a fresh NORTHARROW element and calls every setter with those fields.

Take a NORTHARROW that has only type and coords. After reading, shadow, overlap, angle and the other fields hold "". Writing then produces shadow="" overlap="" angle="" and so on on the new element. The output no longer matches the input, and every empty attribute is something the consumer has to parse as a boolean or a number.

For a null value, setAttribute(name, null) probably either fails inside the DOM implementation or stores something meaningless. Neither is useful. Null has no better reading than "leave it out".

I want to fix this at the setters rather than in NorthArrow. The element is what decides what goes into the document, and there may be other code that builds these elements directly. Fixing only the one caller would leave that path open.

I am also not changing the getters to return null for absent attributes. That would change what NorthArrow receives today, and its handling of the fields may depend on non-null strings. The asymmetry is only on the writing side, so the fix belongs there.

I will add one private helper, setOptionalAttribute(name, value). It calls removeAttribute(name) when the value is null or has length zero, and setAttribute(name, value) otherwise. All nine setters route through it, including setCoord.

Removing rather than skipping matters. If a caller first sets shadow to "true" and later to "", the stale "true" must not remain. DOM removeAttribute is a no-op when the attribute does not exist, so the plain "never set" case needs no extra check. The check is on length zero only, not on trimmed content, so a value of " " is still stored unchanged. I don't want to start reinterpreting values.

For setCoord, the getter still passes the stored value through Util.replaceSeparators on read, and nothing about that changes. An empty or null xy now simply leaves coords absent. That is no worse than an empty coords attribute, which never described a position anyway.

Two comments become inaccurate and need updating. The remark in getTransparency says attributes are stored as raw strings with no checks; it will now also mention that null or empty values remove the attribute. The remark in setCoord says xy is stored unchanged; it will mention the removal case. The getters and createFromAXL are untouched.

Concrete values:

- Today: setAngle("") leaves angle="" on the element, and getAngle() returns "". After the change the element has no angle attribute, and getAngle() still returns "" by DOM convention. So NorthArrow reading it back sees the same value as before.
- Today: setType("4") stores type="4". After the change it still does.
- Round trip of the type-and-coords-only example: today the written element carries nine attributes, most of them empty. After the change it carries only type and coords.

Tests should pin down the following:

- Setting "" on a fresh element leaves hasAttribute false.
- Setting "true" and then "" on shadow removes the attribute.
- Setting null behaves like "".
- A non-empty value is returned unchanged by its getter, except that getCoord returns it passed through Util.replaceSeparators.
- A NorthArrow built from an element with only type and coords produces an element with only those two attributes when written back.

@@ -29,7 +29,7 @@
     public String getTransparency()
     {
         // All attributes here are stored as raw strings; no parsing or range check happens on get
-        // or set.
+        // or set. A null or empty value given to a setter removes the attribute instead of storing it.
         return getAttribute("transparency");
     }
 
@@ -38,7 +38,7 @@
      */
     public void setTransparency( String transparency )
     {
-        setAttribute("transparency", transparency);
+        setOptionalAttribute("transparency", transparency);
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     public void setSize( String size )
     {
-        setAttribute("size", size);
+        setOptionalAttribute("size", size);
     }
 
     /**
@@ -70,7 +70,7 @@
      */
     public void setShadow( String shadow )
     {
-        setAttribute("shadow", shadow);
+        setOptionalAttribute("shadow", shadow);
     }
 
     /**
@@ -86,7 +86,7 @@
      */
     public void setOverlap( String overlap )
     {
-        setAttribute("overlap", overlap);
+        setOptionalAttribute("overlap", overlap);
     }
 
     /**
@@ -102,7 +102,7 @@
      */
     public void setOutline( String outline )
     {
-        setAttribute("outline", outline);
+        setOptionalAttribute("outline", outline);
     }
 
     /**
@@ -118,7 +118,7 @@
      */
     public void setAntialiasing( String antialiasing )
     {
-        setAttribute("antialiasing", antialiasing);
+        setOptionalAttribute("antialiasing", antialiasing);
     }
 
     /**
@@ -134,7 +134,7 @@
      */
     public void setAngle( String angle )
     {
-        setAttribute("angle", angle);
+        setOptionalAttribute("angle", angle);
     }
 
     /**
@@ -150,7 +150,7 @@
      */
     public void setType( String type )
     {
-        setAttribute("type", type);
+        setOptionalAttribute("type", type);
     }
 
     /**
@@ -168,8 +168,23 @@
      */
     public void setCoord( String xy )
     {
-        // Stores xy unchanged; any separator change happens only when reading.
-        setAttribute("coords", xy);
+        // Stores xy unchanged (or removes coords when xy is null or empty); any separator change
+        // happens only when reading.
+        setOptionalAttribute("coords", xy);
+    }
+
+    /**
+     * Stores value under name, or removes the attribute when value is null or empty, so that an
+     * unset property is not written out as an empty attribute.
+     */
+    private void setOptionalAttribute( String name, String value )
+    {
+        if (value == null || value.length() == 0) {
+            removeAttribute(name);
+        }
+        else {
+            setAttribute(name, value);
+        }
     }
 
     /* (non-Javadoc)
